The web screen behaves like a single static page. After the user follows a link inside the page, both the toolbar arrow and the system back key close the whole screen instead of returning to the previous page. The WebView is also never told about the activity's pause, resume or destruction. Audio, video and scripts keep running in the background, and the view lingers after the screen is gone. Back should first step through the page's own history and leave the screen only when none is left. The embedded page should follow the screen's lifecycle and be torn down with it.

Today the activity builds a `WebDetailHelper` in `onCreate`, configures it, calls `start()` and then keeps a reference to the WebView the helper created in `this.webView`. After that the reference is only a field. Nothing in the activity reads it again.

`active_back(View)` calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to whatever the base activity does, which most likely also ends the screen. `onResume`, `onPause` and `onDestroy` are overridden, but each only calls `super`. They are empty shells that were evidently meant to do something for the hosted page and never got filled in.

That causes two user-visible problems. The first is navigation. The screen is opened from the mine fragment and from the system notice list, and the URL it loads is an ordinary page that can contain links. Once the user follows one, the WebView has history. Say the screen opens on page A, the user taps a link to page B, and then taps the toolbar arrow. Today `finish()` runs and the user lands back on the fragment or the notice list, with page A lost. With the new lines, the same tap finds `canGoBack()` true, calls `goBack()` and shows page A. A second tap finds `canGoBack()` false and only then finishes. The system back key should behave the same way, so I override `onBackPressed` as well. When there is no history it delegates to `super.onBackPressed()`, which keeps whatever the base class does today.

The second problem is the lifecycle. A WebView does not pause itself when its activity goes to the background. It has to be told through `WebView.onPause()` and woken again with `WebView.onResume()`. Without that, a page playing media or running animations keeps doing so while another screen is on top. On destruction, a WebView that is never destroyed can hold its renderer, its scripts and a reference to the activity context longer than it should.

I considered putting this logic into the helper, since the helper created the WebView. But the helper is shared code from another package, and it is constructed here with a null second argument and then set to a mode. Other hosts may already manage it differently. Navigation and lifecycle belong to the activity that owns the screen, and the activity already keeps the WebView reference for exactly this kind of use. So everything stays in this class.

For back navigation I add one small private method, `goBackInPage()`. It returns false when there is no WebView or it cannot go back, and otherwise calls `goBack()` and returns true. Both `active_back` and `onBackPressed` use it, so the two entry points cannot drift apart. I avoid `onKeyDown` with a key event check. `onBackPressed` is the simpler hook and needs no new key handling.

For teardown I add `releaseWebView()` and call it from `onDestroy` before `super.onDestroy()`. That way the view is taken down while the activity is still in a consistent state. The method first takes the WebView out of its parent when that parent is a `ViewGroup`. Then it stops loading, removes any child views, destroys it and nulls the field. The field is nulled so that a stray back press or lifecycle call after destruction does not touch a destroyed view. Detaching before `destroy()` is the usual order, since destroying a view that is still attached to a window can log warnings or misbehave on some versions. That detach is why `ViewGroup` and `ViewParent` are imported.

I deliberately do not call `setWebViewClient(null)` or `setWebChromeClient(null)`. Newer API levels treat the client argument as non-null. Those clients also belong to the helper, and this activity should not reach into them. I also leave `pauseTimers()` and `resumeTimers()` alone. They act on every WebView in the process, not just this one, and pausing them here could freeze pages in other screens.

Every new call is guarded by `this.webView != null`. The WebView is assigned only at the end of `onCreate`, after `start()`. If the activity is created in a test environment where the helper yields no view, or `onCreate` fails before that line, the lifecycle methods must still be harmless. The existing test calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` on a fresh activity. That path is untouched, and its early return for absent callbacks still applies. The file chooser callbacks are not part of this change at all.

The header comment describes what the class does, so I extend it with a sentence about back navigation and the lifecycle. I also adjust the comment on the WebView assignment in `onCreate` to say the reference is what back navigation and teardown use. Nothing else in `onCreate` changes: the title and URL defaults, the mode, the item id and the call order all stay.

A test should pin down the following. When the WebView has no history, `active_back` finishes the activity, exactly as today. When the WebView can go back, it stays open and the WebView goes back one entry. After destroying the activity, calling `onBackPressed` or `active_back` does not throw and simply leaves the screen. Pause and resume on an activity whose WebView is null should also be exercised, to confirm they are safe.

@@ -3,7 +3,9 @@
  * falling back to 详情 and an empty string. It then sets the helper to mode 0 with the item id and
  * URL, starts it, and keeps the WebView the helper creates. onActivityResult hands a file chooser
  * result back to the pending upload callback: request 1 goes to the single-Uri callback and
- * request 2 to the array callback. Each callback is cleared after one delivery.
+ * request 2 to the array callback. Each callback is cleared after one delivery. Back, from the
+ * toolbar or the system key, first steps through the page history and only then closes the
+ * screen; the WebView follows the activity's pause and resume and is destroyed with it.
  */
 package com.example;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -33,7 +37,32 @@
 
 	@Override
 	public void active_back(View view) {
+		// The toolbar arrow walks back through the page history first, as the system back key
+		// does, and only closes the screen once there is nothing left to go back to.
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one entry back in its history. Returns false when there is no WebView
+	 * or it is already on its first page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (this.webView == null || !this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -88,22 +117,50 @@
 		this.webHelper.setItemId(this.itemId);
 		this.webHelper.setUrl(this.webUrl);
 		this.webHelper.start();
-		// The WebView is read only after start(), since it is taken from the helper.
+		// The WebView is read only after start(), since it is taken from the helper. Back
+		// navigation, pause, resume and teardown all work through this reference.
 		this.webView = this.webHelper.webView;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the page run its scripts and media again after onPause held them back.
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Keeps the page from playing media or running animations while the screen is hidden.
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	/**
+	 * Tears the WebView down with the screen: it is taken out of the layout, stops loading and
+	 * is destroyed, so the page and its scripts do not outlive the activity.
+	 */
+	private void releaseWebView() {
+		if (this.webView == null) {
+			return;
+		}
+		ViewParent parent = this.webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+		this.webView.stopLoading();
+		this.webView.removeAllViews();
+		this.webView.destroy();
+		this.webView = null;
+	}
 }
